The baby-creation test checks each new baby's fields but never checks how many babies the form actually creates, or that the main screen's strip gains a cell for each one. A double save, or a second pass that overwrites the first baby, would still pass. After the second baby the test checks only the title, not that the current baby moved to it.

The test should pin down:
- exactly one new row per completed form, with the first baby left intact,
- the current baby following each creation,
- the strip growing by one cell each time.

Today the test signs in, opens the baby form through the main screen's "+" cell and creates "小明" with a cropped picture. It then reads `getBabysByUid(uid)` and takes `get(0)`. For the second pass it creates "小红" without a picture and takes `get(1)` from a fresh lookup. Every check looks at one chosen row. None looks at the size of the list. After the first baby, `UserState.getCurBabyId(app)` is compared to the new id. After the second, only the title is polled.

That leaves real gaps. Suppose the complete button saves twice. The first lookup then returns two "小明" rows, `get(0)` still has the right name and gender, and the test passes. Suppose the second save overwrote the first row and appended a copy. `get(1)` could still read "小红", and nothing would notice that "小明" is gone. The current-baby id could also stay on the first baby after the second creation while the title still updates, since the title is polled on its own.

The strip is also only half covered. `openForm` relies on the "+" cell being the strip's last, and indexes it as `getCount() - 1`. But no check confirms that creating a baby adds a cell to that strip. The strip probably refreshes on the same asynchronous path as the title.

I want to sharpen the existing scenario rather than add a separate one, because the two passes already build the state I need. First, I record the strip's cell count after the account click and before opening the form. I use a small helper that reads the adapter count of `R.id.gallery_baby_list`, which is the same view `openForm` already looks up. After the first creation I assert that the lookup returns exactly one row. After the title turns to "小明", I poll until the strip has one more cell than before.

After the second creation I take the list once and assert it has two rows. The first row must still be "小明" with the same icon name the first pass stored. The second row must be "小红" with an empty icon name. The current-baby id must now equal the second baby's id. Then I poll for the title, as before, and for the strip to reach two cells more than at the start.

I compare against the recorded count instead of a fixed number on purpose. The baseline depends on what the strip shows for a freshly signed-in user with no babies, which may include a placeholder cell as well as "+". A relative count avoids guessing that. The strip check goes through `until` because it is updated asynchronously, like the title. The row-count checks stay plain assertions, because the form finishes only after the creation has gone through and the rows are already stored by then.

Here is how an example plays out. Say the strip starts with 1 cell and the complete button inserts the row twice. The current test reads "小明" from `get(0)` and passes. The sharpened test fails on `assertEquals(1, babies.size())`, with 2 found. Now say both creations work properly. The strip goes from 1 cell to 2 to 3. The list goes from one row to two rows, "小明" then "小红". The current id moves from the first baby's id to the second's.

Nothing existing is loosened. The name, gender, icon, server fetch and title checks all stay as they are. The comment above the second lookup is rewritten so it still describes what that block asserts. `openForm` and `fill` keep their behaviour. The new helper is private and only reads the adapter count, so nothing outside the test depends on it.

@@ -41,6 +41,8 @@
 		signedIn("13800000001");
 		DefaultActivity main = mainScreen();
 		main.findViewById(R.id.iv_default_account).performClick();
+		// The strip holds a cell per baby ahead of the "+" cell, so each creation should add one.
+		int cells = stripSize(main);
 		BabyEditActivity form = openForm(main);
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// A plain red 200 by 200 bitmap stands for the cropped gallery picture.
@@ -52,6 +54,8 @@
 		until(form::isFinishing);
 
 		List<Baby> babies = new BabyDaoImpl(app).getBabysByUid(uid);
+		// Completing the form creates exactly one row for this user.
+		assertEquals(1, babies.size());
 		Baby baby = babies.get(0);
 		assertEquals("小明", baby.getName());
 		// Gender 2 follows from fill being given false, which taps the girl option.
@@ -70,17 +74,27 @@
 		// The main screen's title switches to the new baby asynchronously, so the test polls for
 		// it.
 		until(() -> "小明".equals(title.getText().toString()));
+		// The strip refreshes along with the title, gaining one cell ahead of the "+" cell.
+		until(() -> stripSize(main) == cells + 1);
 
 		// the next form starts without that picture, and a baby without one is created too
 		BabyEditActivity next = openForm(main);
 		fill(next, "小红", true);
 		next.findViewById(R.id.btn_complete).performClick();
 		until(next::isFinishing);
-		// The second baby is the second row for this user, and it has no icon name.
-		Baby second = new BabyDaoImpl(app).getBabysByUid(uid).get(1);
+		// The user now has exactly two rows: the first baby is left as it was, and the second
+		// baby is the second row, with no icon name.
+		List<Baby> both = new BabyDaoImpl(app).getBabysByUid(uid);
+		assertEquals(2, both.size());
+		assertEquals("小明", both.get(0).getName());
+		assertEquals(baby.getIconName(), both.get(0).getIconName());
+		Baby second = both.get(1);
 		assertEquals("小红", second.getName());
 		assertEquals("", second.getIconName());
+		// Creating a baby makes it the current one, so the id moves from the first to the second.
+		assertEquals(second.getId(), UserState.getCurBabyId(app));
 		until(() -> "小红".equals(title.getText().toString()));
+		until(() -> stripSize(main) == cells + 2);
 	}
 
 	/** the form as the main screen's "+" cell (the strip's last) opens it */
@@ -92,6 +106,11 @@
 		return next(main, BabyEditActivity.class);
 	}
 
+	/** the number of cells in the main screen's baby strip, the "+" cell included */
+	private static int stripSize(DefaultActivity main) {
+		return ((Gallery) main.findViewById(R.id.gallery_baby_list)).getAdapter().getCount();
+	}
+
 	/** types a name, taps a sex and picks a birthday in 2012 on the baby form */
 	private static void fill(BabyEditActivity form, String name, boolean boy) {
 		((EditText) form.findViewById(R.id.et_user_name)).setText(name);
